The formatter can only turn one regular opening hour into one line. A store that opens 08:00 to 20:00 from Monday to Friday therefore shows five nearly identical lines, and each caller would have to sort and merge days on its own. The formatter should also summarise a whole week of regular hours. It should order the days Monday to Sunday and combine consecutive days with identical hours into one line such as "Mon - Fri: 08:00 - 20:00". Days that differ should stay on their own lines. Formatting a single entry must keep its current output.

Today `formatRegularOpeningHour` handles exactly one `RegularOpeningHour`. It builds a short weekday formatter from `Locale.getDefault()`, formats `getDayOfWeek()` with it, and appends ": ". It then appends `getFrom()` and `getTo()` through the shared `HH:mm` `timeFormatter`, separated by " - ". That is right for one row. A store's regular hours, though, are almost always a week of such rows, and most weeks repeat the same range on several days in a row. Nothing in the class produces a compact weekly view, so every screen that lists regular hours has to call the single-entry method in a loop. That gives one line per day, or each screen reimplements grouping with its own idea of ordering and equality.

The grouping belongs here because this class already owns the two decisions it depends on: how a weekday name is rendered and how a time range is written. I want a new public method that accepts a list of regular hours and returns one `CharSequence`, with one line per group, joined by `System.lineSeparator()`. I use that separator because `formatSpecialOpeningHour` already uses it when it puts a description on its own line. The single-entry method stays as it is from the outside. The object is still created with the no-argument constructor, which is how it is made elsewhere in the program, so nothing about construction changes.

To keep the two methods from drifting apart, I move the construction of the weekday formatter into a small static helper that takes a `Locale`. The time-range appending also moves into a helper that writes "from - to" with `timeFormatter`. The single-entry method then reads the default locale, formats the day, appends ": " and calls the range helper. For any input its output is character for character what it is now. The list method uses the same helpers, so a grouped line and a single line cannot disagree on the format. It reads the locale once per call, so all lines of one summary use the same weekday names. This fits the existing comment that the locale is read on every call.

Ordering needs a day number. `getDayOfWeek()` is already passed to `DateTimeFormatter.format`, so it is a `TemporalAccessor` and probably a threeten `DayOfWeek`. Asking it for `ChronoField.DAY_OF_WEEK` therefore gives the ISO value, 1 for Monday through 7 for Sunday. `ChronoField` is already imported. I sort a copy of the input with an anonymous `Comparator` on that value. The copy means the caller's list is never reordered. `Collections.sort` is stable, so two entries for the same day keep their relative order.

A group continues while the next entry's day value is exactly one more than the last one in the group and its `getFrom()` and `getTo()` are equal to the group's. `LocalTime.equals` compares the full time value. Two ranges that print the same under `HH:mm` but differ in seconds would therefore not merge. For regular store hours that is the safer choice over comparing formatted strings. When a group holds one entry the line looks exactly like the single-entry output. When it holds more, the first and last day names are written with " - " between them, and then ": " and the range.

An example in an English locale: Monday to Friday 08:00 to 20:00 and Saturday 09:00 to 18:00. Today the caller would get five lines "Mon: 08:00 - 20:00" through "Fri: 08:00 - 20:00" plus "Sat: 09:00 - 18:00". With the new method the result is "Mon - Fri: 08:00 - 20:00", a line separator, and "Sat: 09:00 - 18:00". If the input arrives as Saturday, Tuesday, Monday with Monday and Tuesday sharing hours, the sort makes it Monday, Tuesday, Saturday, and the output is "Mon - Tue: …" followed by "Sat: …".

Gaps split groups on purpose. If Monday, Tuesday and Thursday share hours but Wednesday is missing, the result is "Mon - Tue: …" and a separate "Thu: …". Writing "Mon - Thu" would wrongly suggest the store is open on Wednesday. Sunday and Monday are not merged across the week boundary, because with the ISO numbering Sunday is 7 and Monday is 1 and the order runs Monday first. A range like "Sun - Mon" would also read oddly in a Monday-first list. Days with split hours, for example two Monday entries 08:00–12:00 and 14:00–18:00, stay as separate lines with the same day name. Such a day does not merge with its neighbours unless the neighbour's entry directly after it matches, which keeps the output truthful without a more complex model.

An empty list gives an empty string, because the loop never runs and no separator is written. A separator is only written before the second and later lines, so there is no trailing line break. Null entries and null times are not handled specially, just as the single-entry method does not handle them. The range helper calls `format` on `getFrom()` and `getTo()` exactly as the code does today.

Two further things need care. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` next to the existing `Locale` import. The header comment describes regular hours only as a plain line per entry, so it has to mention the grouped weekly summary too, or it would become incomplete. `formatSpecialOpeningHour` is untouched, and special hours are not part of the grouping because each of them is tied to a concrete date rather than a weekday.

Tests should pin down several things: single-entry output is identical to today's for a fixed locale; Monday to Friday with equal hours collapses into one line; a missing middle day splits the group; unsorted input comes out in Monday-to-Sunday order while the caller's list keeps its order; Sunday and Monday stay separate; equal days with different closing times do not merge; and an empty list yields an empty string. Setting `Locale.setDefault(Locale.ENGLISH)` in the test keeps the weekday names stable.

@@ -1,6 +1,8 @@
 /*
  * Turns regular and special opening hours into display text, using a 24-hour HH:mm time format.
- * Regular hours become a plain line made of the short weekday name and the time range. Special
+ * Regular hours become a plain line made of the short weekday name and the time range. A whole
+ * week of regular hours can also be summarised, with consecutive days that share the same range
+ * merged into one line such as "Mon - Fri: 08:00 - 20:00". Special
  * hours produce styled text with a date prefix, an optional time range and an optional colored
  * description.
  */
@@ -14,6 +16,10 @@
 import com.taltatia.model.RegularOpeningHour;
 import com.taltatia.model.SpecialOpeningHour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -38,18 +44,52 @@
     public CharSequence formatRegularOpeningHour(RegularOpeningHour regularOpeningHour) {
         // The locale is read on every call, so weekday names follow the current default locale. In
         // an English locale, a Monday from 8:00 to 20:00 gives Mon: 08:00 - 20:00.
-        Locale currentLocale = Locale.getDefault();
-        DateTimeFormatterBuilder dayOfWeekBuilder = new DateTimeFormatterBuilder();
-        dayOfWeekBuilder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT);
-        String dayOfWeekText = dayOfWeekBuilder.toFormatter(currentLocale).format(regularOpeningHour.getDayOfWeek());
+        DateTimeFormatter dayOfWeekFormatter = createDayOfWeekFormatter(Locale.getDefault());
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(dayOfWeekText);
+        stringBuilder.append(dayOfWeekFormatter.format(regularOpeningHour.getDayOfWeek()));
         stringBuilder.append(": ");
-        stringBuilder.append(regularOpeningHour.getFrom().format(timeFormatter));
-        stringBuilder.append(" - ");
-        stringBuilder.append(regularOpeningHour.getTo().format(timeFormatter));
+        appendTimeRange(stringBuilder, regularOpeningHour);
 
+        return stringBuilder.toString();
+    }
+
+    public CharSequence formatRegularOpeningHours(List<RegularOpeningHour> regularOpeningHours) {
+        // Days are ordered Monday to Sunday and consecutive days with the same range share one
+        // line, so Monday to Friday from 8:00 to 20:00 gives Mon - Fri: 08:00 - 20:00. A missing
+        // day splits the group, and Sunday is never merged with Monday. The given list is not
+        // reordered.
+        DateTimeFormatter dayOfWeekFormatter = createDayOfWeekFormatter(Locale.getDefault());
+        List<RegularOpeningHour> sortedHours = new ArrayList<>(regularOpeningHours);
+        Collections.sort(sortedHours, new Comparator<RegularOpeningHour>() {
+            @Override
+            public int compare(RegularOpeningHour first, RegularOpeningHour second) {
+                return Integer.compare(dayOfWeekValue(first), dayOfWeekValue(second));
+            }
+        });
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        while (index < sortedHours.size()) {
+            RegularOpeningHour first = sortedHours.get(index);
+            RegularOpeningHour last = first;
+            int next = index + 1;
+            while (next < sortedHours.size() && continuesGroup(last, sortedHours.get(next))) {
+                last = sortedHours.get(next);
+                next++;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(System.lineSeparator());
+            }
+            stringBuilder.append(dayOfWeekFormatter.format(first.getDayOfWeek()));
+            if (last != first) {
+                stringBuilder.append(" - ");
+                stringBuilder.append(dayOfWeekFormatter.format(last.getDayOfWeek()));
+            }
+            stringBuilder.append(": ");
+            appendTimeRange(stringBuilder, first);
+            index = next;
+        }
         return stringBuilder.toString();
     }
 
@@ -87,4 +127,26 @@
         }
         return SpannableString.valueOf(builder);
     }
+
+    private static DateTimeFormatter createDayOfWeekFormatter(Locale locale) {
+        DateTimeFormatterBuilder dayOfWeekBuilder = new DateTimeFormatterBuilder();
+        dayOfWeekBuilder.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT);
+        return dayOfWeekBuilder.toFormatter(locale);
+    }
+
+    private void appendTimeRange(StringBuilder stringBuilder, RegularOpeningHour regularOpeningHour) {
+        stringBuilder.append(regularOpeningHour.getFrom().format(timeFormatter));
+        stringBuilder.append(" - ");
+        stringBuilder.append(regularOpeningHour.getTo().format(timeFormatter));
+    }
+
+    private static int dayOfWeekValue(RegularOpeningHour regularOpeningHour) {
+        return regularOpeningHour.getDayOfWeek().get(ChronoField.DAY_OF_WEEK);
+    }
+
+    private static boolean continuesGroup(RegularOpeningHour previous, RegularOpeningHour next) {
+        return dayOfWeekValue(next) == dayOfWeekValue(previous) + 1
+                && previous.getFrom().equals(next.getFrom())
+                && previous.getTo().equals(next.getTo());
+    }
 }
